Photos on a checklist item live in six fixed slots, and the only way to reach them is through six separate getter and setter pairs. Any code that wants "the photo in slot n", or that looks for a free slot to put a new photo in, has to repeat a six-way chain of calls, and each such chain is one more place where a slot can be missed. The item should offer numbered access to its photo slots and a way to find the first empty one, without changing the existing accessors or how the item is stored.

The bean keeps its photos in six separate fields, url1 through url6, each with its own getUrlN and setUrlN pair. The comment on those fields already states the consequence: a free slot is found by checking each one in turn. That check is not in this class. Every caller that wants a slot by number, or the next empty slot, has to spell out all six calls itself, in order, and get each branch right. The loading code builds an item by calling setUrl1 through setUrl6 one after another, which is the same pattern.

The duplication is therefore not in this class's own small methods but in what the class forces on its users. The fix that belongs here is to give the item numbered access to its slots, so the six-way branching is written once, next to the fields it branches over, and a single method that answers which slot is free.

The obvious alternative the code suggests is to fold the six fields into an array and make getUrl1 through getUrl6 delegate to it. I am not doing that. The field names url1 to url6 may well be what a serializer or mapper reflects on, and the item is probably stored and restored by field or property name somewhere. Replacing the fields could silently change a stored format. Keeping the fields exactly as they are and adding numbered access beside them leaves every existing getter, setter and field untouched, so the loading code and the test that reads getUrl1 keep working unchanged.

For the same reason I am careful with naming. A no-argument method starting with get would look like a bean property to a reflection-based mapper and could add a new key to whatever is written out. getUrl(int) and setUrl(int, String) take an argument, so they are not simple bean properties; the free-slot finder is called firstFreeUrlSlot, with no get prefix. The slot count becomes a public static final constant, URL_SLOT_COUNT, equal to 6; static fields are not part of an instance's stored state.

Slots are numbered from 1 to 6 to match the field names, so getUrl(3) is url3 and no one has to translate between zero-based and one-based positions. A number outside 1 to URL_SLOT_COUNT is a programming error, not a data condition, so a small private helper, checkUrlSlot, throws IllegalArgumentException with the bad number in the message. Both getUrl and setUrl pass their argument through it before switching, which means the switch's default branch can only ever be slot 6.

What counts as free needs a decision. The fields are plain strings that start out null, and depending on how the loading code reads its source, an absent photo may also arrive as an empty string. Treating only null as free would make an item loaded with empty strings look full. firstFreeUrlSlot therefore treats null or empty as free, walks the slots from 1 upward through getUrl, and returns the first free number. When all six hold a value it returns 0; since slots start at 1, 0 cannot be mistaken for a real slot, and callers can test for it directly instead of catching an exception in the ordinary case where an item is full.

Two examples. With url1 set to "a.jpg" and the other five left null, a caller today has to call getUrl1, see it is set, then call getUrl2 and see null; with the new methods firstFreeUrlSlot returns 2, and setUrl(2, "b.jpg") puts the next photo into url2, which getUrl2 then returns exactly as before. With all six slots holding paths, firstFreeUrlSlot returns 0, and a call such as setUrl(7, "c.jpg") throws IllegalArgumentException naming 7 rather than quietly dropping the photo, which matches the comment's point that there is no place for a seventh.

The comment on the url fields needs mending. It still holds that the slots are fixed and there is no seventh, but the sentence saying a free slot is found by checking each one in turn would now mislead, since the class does that check. I am rewording it to point at the numbered accessors and the free-slot method. The comments on range, sort_order and blob_path are unaffected; blob_path in particular stays unconnected to any slot, and firstFreeUrlSlot ignores video_url, which is a separate single reference rather than a seventh photo slot.

A test should pin down that getUrl(n) and getUrlN agree for every n from 1 to 6 after setting through either route, that setUrl(n, x) writes only slot n and leaves the others unchanged, that firstFreeUrlSlot returns 1 on a fresh item, skips both filled and non-empty slots, treats an empty string as free, and returns 0 when all six are filled, and that slot numbers 0 and 7 throw from both getUrl and setUrl. Nothing existing changes behaviour, so the current assertions on getUrl1, getNote, getBlob_path and getVideo_url still hold as they are.

@@ -10,6 +10,11 @@
  */
 public class InspectionChkModel {
 
+    /**
+     * Number of photo slots, url1 to url6.
+     */
+    public static final int URL_SLOT_COUNT = 6;
+
     private String mId;
     private String checkList;
     private String condition;
@@ -27,7 +32,8 @@
     private int sort_order;
     /**
      * url1 to url6 are six fixed slots rather than a list, so there is no place for a seventh
-     * photo, and a free slot is found by checking each one in turn.
+     * photo. getUrl(int) and setUrl(int, String) reach a slot by its number from 1 to 6, and
+     * firstFreeUrlSlot() finds the first one that is still empty.
      */
     private String url1;
     private String url2;
@@ -153,6 +159,46 @@
         this.url6 = url6;
     }
 
+    public String getUrl(int slot) {
+        switch (checkUrlSlot(slot)) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            case 4:
+                return url4;
+            case 5:
+                return url5;
+            default:
+                return url6;
+        }
+    }
+
+    public void setUrl(int slot, String url) {
+        switch (checkUrlSlot(slot)) {
+            case 1:
+                url1 = url;
+                break;
+            case 2:
+                url2 = url;
+                break;
+            case 3:
+                url3 = url;
+                break;
+            case 4:
+                url4 = url;
+                break;
+            case 5:
+                url5 = url;
+                break;
+            default:
+                url6 = url;
+                break;
+        }
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -168,4 +214,24 @@
     public void setBlob_path(String blob_path) {
         this.blob_path = blob_path;
     }
+
+    /**
+     * Returns the number of the first photo slot that is null or empty, or 0 when all are used.
+     */
+    public int firstFreeUrlSlot() {
+        for (int slot = 1; slot <= URL_SLOT_COUNT; slot++) {
+            String url = getUrl(slot);
+            if (url == null || url.isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkUrlSlot(int slot) {
+        if (slot < 1 || slot > URL_SLOT_COUNT) {
+            throw new IllegalArgumentException("Photo slot must be 1 to " + URL_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
